The contact screen for this core-team member only lets you tap the email or mobile button, which opens a mail app chooser or the dialer. There is no way to get the address or number itself, for example to paste it into a chat, a calendar invite or a contact you are creating. Today a long press on either button simply ends up opening mail or the dialer, like a tap. I would like a long press on the email or mobile button to copy the shown value to the clipboard, with a brief confirmation, while a normal tap keeps working as before.

The activity sets the name, ID, email and mobile as plain text on views, and the two buttons carry the contact details only as their labels. The click listeners read those labels back with getText().toString(). The email listener builds an ACTION_SEND intent wrapped in a chooser titled "Email using". The mobile listener prefixes "tel:" and fires ACTION_DIAL. Those are the only two things a user can do with the details. Neither label is selectable, because they are buttons, so there is no way on this screen to take the raw text elsewhere.

Only setOnClickListener is registered on the buttons, with no long-click listener. On Android, an unconsumed long press on a clickable view still performs the click on release. So long-pressing the email button today opens the chooser, and long-pressing the mobile button opens the dialer with the number filled in. The dialer at least shows the number, but copying it from there is clumsy. The mail path never exposes the address as copyable text.

The natural gesture for "give me the text" on a button is a long press, and it costs nothing in the layout. I could add a third "copy" button or a menu item in the toolbar. That would need changes to the shared activity_emp2 layout, which other screens probably inflate too, and it would clutter every member page. A long-click listener is local to this activity and leaves the tap behaviour alone.

The copying itself belongs in one small private helper on the activity. It takes a label and the text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast of the form label + " copied". Both long-click listeners call it with the button's current label text. That keeps the rule already stated in the comment above the setText calls: whatever is set there is what gets used. That comment and the header comment have to mention copying, or they become incomplete. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform this file already uses.

Each onLongClick returns true. That consumes the gesture, so the click listener does not also fire on release. Without that, a long press would copy and then still open the chooser or the dialer, which defeats the point. Plain taps are untouched. The existing click listeners and their intents stay exactly as they are, including the chooser title and the "tel:" prefix.

For edge cases, getSystemService can in principle return null. A guard in the helper that simply returns avoids a crash on an odd device, at the cost of no toast in that case. The mobile label contains a country prefix and a space. I copy it verbatim rather than stripping it, because the pasted value should match what the user sees on screen, and pasting "+91 …" into a dialer or contact form works fine. The ClipData label, "Email" or "Mobile number", is only a description for the system clipboard. The user sees it in the toast text.

Take a long press on the email button. Today it acts as a tap and opens the "Email using" chooser with the address in EXTRA_EMAIL. Afterwards the clipboard holds exactly the email button's label text, a toast reads "Email copied", and no chooser appears. For a long press on the mobile button, today the dialer opens with "tel:" plus the label. Afterwards the clipboard holds the label text, including the "+91" prefix and the space, a toast reads "Mobile number copied", and the dialer stays closed.

Core_Team still starts this activity through an explicit Intent for Member_3. Nothing about the class name, the layout it inflates, or its public surface changes, so that caller is unaffected.

An instrumented test should pin down several things. A long click on btn_emp_email puts the button's text on the primary clip and launches no activity. The same holds for btn_emp_mob. A normal click on each still fires the ACTION_SEND chooser and ACTION_DIAL respectively.

@@ -1,10 +1,14 @@
 /*
  * Detail screen for the third core-team entry, opened from Core_Team's position 2. It reads no
  * extras. onCreate inflates the shared activity_emp2 layout, sets fixed name, ID, email and mobile
- * text, and wires the two buttons to open mail or the dialer using the text they display.
+ * text, and wires the two buttons to open mail or the dialer using the text they display. A long
+ * press on either button copies its text to the clipboard instead.
  */
 package edu.telnevel.www.kietdirectory.Core_Team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -42,8 +47,8 @@
         emp_email = findViewById(R.id.btn_emp_email);
         emp_mob = findViewById(R.id.btn_emp_mob);
         emp_image.setImageResource(R.drawable.blank);
-        // The contact details are kept only as button labels. The click handlers read them back,
-        // so whatever is set here is what gets emailed or dialled.
+        // The contact details are kept only as button labels. The click and long-click handlers
+        // read them back, so whatever is set here is what gets emailed, dialled or copied.
         emp_name.setText("Manish Yadav");
         emp_id.setText("Library ID :1720mca");
         emp_email.setText("manish.yadav@mail.example");
@@ -64,6 +69,15 @@
 
             }
         });
+        // A long press copies the address instead of opening a mail app. Returning true consumes
+        // the gesture so the click above does not also fire on release.
+        emp_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", emp_email.getText().toString());
+                return true;
+            }
+        });
         // Joins "tel:" with the label to form the dial URI. ACTION_DIAL leaves placing the call to
         // the user.
         emp_mob.setOnClickListener(new View.OnClickListener() {
@@ -75,5 +89,24 @@
                 startActivity(dial);
             }
         });
+        // A long press copies the number exactly as shown instead of opening the dialer.
+        emp_mob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", emp_mob.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Puts the given text on the system clipboard as plain text and confirms with a short toast
+    // naming what was copied.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
